The ad-revenue event turns four well-known custom parameter keys into event fields of their own, but the key-to-field mapping is spelled out as four near-identical hand-written lines inside the payload code. Reviewing or extending that mapping means reading and copying those lines. The mapping should be declared once, in one readable place, with the event payload exactly as it is today.

Right now, when the caller passes a non-empty custom parameter map, run() copies it into a HashMap named remaining. It then makes four separate rawCustomParams.putOpt calls. Each one removes a snake_case key from remaining and stores the value under a camelCase field name: auction_id becomes auctionId, ad_unit becomes adUnit, ad_type becomes adType, and ad_unit_name becomes adUnitName. Whatever is left in remaining is serialised into the customParams string. The four lines differ only in the two names, so the mapping is a piece of data that has been written out as code. Spotting a mismatched pair means comparing strings across lines. Adding a fifth known key means copying a line and hoping both names are edited.

I want the mapping to be a table. A private static final String[][] called KNOWN_PARAM_KEYS will hold pairs of caller key and event field name, and a short for-each loop will do the same putOpt and remove for each pair. I am choosing a plain two-column array over a LinkedHashMap constant for three reasons: it needs no new import, it keeps the pairs in a fixed and obvious order, and it suits a table this small. Iteration order matters. With org.json on Android, fields are probably serialised in insertion order, so the table lists the pairs in the same order the four calls use today. The table is private, so nothing outside the class depends on it.

The edge cases behave as before because each loop step is the same expression the old lines used. If a known key is absent, remaining.remove returns null and putOpt skips it. If a known key is present with a null value, it is still removed from remaining and adds nothing, so it does not reappear in the customParams string. If a value is a NaN Double, putOpt throws JSONException just as before, and the existing catch logs it and drops the event. The explanatory comment with the example stays true. I only make it point at the table so the reader knows where the known keys live. The public field, the constructor and the way EventTracker builds the task through BackgroundExecutor.execute(new AdRevenueTask(this, monetizationNetwork, ...)) do not change.

Here is a worked example. For customParams {"auction_id":"a1","ad_type":"banner","level":3}, the current lines produce auctionId "a1", adType "banner" and customParams "{\"level\":3}". The loop produces the same three fields, because the first and third rows remove and store those two values and "level" is the only key left. For {"ad_unit": null}, the current code removes ad_unit, stores nothing and finds remaining empty, so no customParams field appears. The loop's second row does exactly the same.

A test should feed a map containing all four known keys plus one unknown key. It should assert that the four camelCase fields carry the right values, that customParams holds only the unknown key, and that the caller's map is unchanged afterwards. A second case should pass only null-valued known keys and assert that neither the known fields nor customParams are present.

@@ -38,6 +38,18 @@
      * the caller's map is left unchanged.
      */
     public final Map customParams;
+
+    /**
+     * Custom parameter keys that become event fields of their own, as pairs of the key the caller
+     * uses and the field name sent with the event. run() handles them in this order and removes
+     * them before the remaining parameters are sent as the customParams string.
+     */
+    private static final String[][] KNOWN_PARAM_KEYS = {
+            {"auction_id", "auctionId"},
+            {"ad_unit", "adUnit"},
+            {"ad_type", "adType"},
+            {"ad_unit_name", "adUnitName"},
+    };
 
     public AdRevenueTask(EventTracker tracker,
                          String monetizationNetwork,
@@ -98,10 +110,10 @@
                 // Example: {"auction_id":"a1","ad_type":"banner","level":3} adds auctionId "a1"
                 // and adType "banner", and customParams becomes the string {"level":3}. A known
                 // key that is missing or null adds nothing, because putOpt skips null values.
-                rawCustomParams.putOpt("auctionId", remaining.remove("auction_id"));
-                rawCustomParams.putOpt("adUnit", remaining.remove("ad_unit"));
-                rawCustomParams.putOpt("adType", remaining.remove("ad_type"));
-                rawCustomParams.putOpt("adUnitName", remaining.remove("ad_unit_name"));
+                // The known keys and their field names are listed in KNOWN_PARAM_KEYS.
+                for (String[] known : KNOWN_PARAM_KEYS) {
+                    rawCustomParams.putOpt(known[1], remaining.remove(known[0]));
+                }
                 if (!remaining.isEmpty()) {
                     rawCustomParams.put("customParams", (new JSONObject(remaining)).toString());
                 }
